The type-based releasing in closeResource is mostly out of reach. The method only accepts an AutoCloseable, and its first check catches every non-null argument. So the branches for executors, TypedArray, MediaMetadataRetriever and MediaDrm never run. Where those types are not AutoCloseable, callers cannot pass them at all.

We want a way to hand over any of these objects and get the matching release action. That means shutting down and waiting for an executor while leaving the common pool alone, recycling a TypedArray, and releasing retrievers and DRM sessions. Unknown types should still be rejected.

closeResource must keep behaving exactly as it does now.

Today closeResource is declared with an AutoCloseable parameter, and its first test is resource instanceof AutoCloseable. For any non-null argument that test is true, so the method calls close() and stops. The only value that fails it is null. Null then falls through the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm checks, none of which match, and ends in the IllegalArgumentException. So the executor shutdown loop, the recycle call and the two release calls sit in the method but can never run.

The static type makes it worse. On Java or platform versions where ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm do not implement AutoCloseable, a caller cannot even pass them. The code would not compile. The careful executor handling fits badly with that signature. It skips ForkJoinPool.commonPool, waits in one-day slices, escalates to shutdownNow on the first interrupt and restores the interrupt flag afterwards. All of that is written for exactly the objects the parameter type keeps out.

What is missing is an entry point that takes an Object and picks the release action from the runtime type. That is what the class comment already promises. I want that without disturbing closeResource. Nothing else in the program is known to call closeResource, but it is public, so its signature and its results stay as they are.

One obvious route is to widen the parameter of closeResource to Object. That stays source compatible for callers, but it changes the method descriptor that compiled callers link against. It also forces a decision about ordering. If the AutoCloseable check stays first, the widened method still never reaches the executor branch for an executor that happens to be AutoCloseable. If it moves last, closeResource(executor) changes from a plain close() to the shutdown-and-wait loop. That is a behaviour change nobody asked for. So I leave closeResource's signature alone and add a separate public releaseResource(Object).

The body splits neatly. closeResource keeps its first branch unchanged: if the argument is an AutoCloseable, call close(). Its else now delegates to releaseResource. The existing else-if chain, starting at the ExecutorService test, becomes the body of releaseResource. Only null can reach that else, and releaseResource rejects null with the same IllegalArgumentException. So closeResource(null) still throws what it throws today, and closeResource(anything else) still just closes it.

Inside releaseResource the order of checks matters. The specific types come first: ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm. Each keeps the action it already has in the chain. After them I add one new branch: any other AutoCloseable is closed. Only then comes the final else with the IllegalArgumentException. Putting the generic close last means an executor that is also AutoCloseable still gets the explicit handling. A TypedArray that is also AutoCloseable still gets recycle(), which on versions where both exist is what close() does anyway. Without that fallback, releaseResource would reject ordinary closeables that closeResource accepts, and that would be an odd gap between the two methods.

Examples under the present lines. A caller holding an executor on a runtime where ExecutorService is not AutoCloseable cannot call closeResource(executor) at all. Calling closeResource(null) throws IllegalArgumentException after five failed instanceof tests.

Under the new lines, releaseResource(executor) goes through the ExecutorService branch. If the executor is not ForkJoinPool.commonPool() and not yet terminated, it calls shutdown() and loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. releaseResource(ForkJoinPool.commonPool()) returns without doing anything. releaseResource of a plain string throws IllegalArgumentException, as does releaseResource(null). closeResource(null) still ends in that same exception, now reached through the delegation.

The interrupt handling moves over as it is. The first InterruptedException triggers shutdownNow() and sets the local flag. Later interrupts are absorbed while the loop keeps waiting. The interrupt status is restored once termination is seen. I do not add a bounded-wait option here. That would be a second feature, and the one-day slices with an unbounded loop are the existing contract for executors.

The comments need touching up. The class comment says closeResource picks its release action from the runtime type of its argument. After this change that describes releaseResource. closeResource closes any AutoCloseable it is given. The comment on the final else says types with no known release action are rejected. It stays true, but I note that null lands there too, since closeResource now depends on that. The new method gets a short Javadoc listing the order in which types are tried, so nobody later moves the AutoCloseable check to the front and silently brings back the original problem.

No new imports are needed. ExecutorService, ForkJoinPool, TimeUnit, TypedArray, MediaMetadataRetriever and MediaDrm are already imported. The cast to AutoCloseable in the new branch uses only java.lang. The method still declares throws Exception, because close() and awaitTermination's surroundings can throw checked exceptions and the existing signature already allows for that.

Tests should pin down several cases. closeResource still calls close() on an AutoCloseable and throws IllegalArgumentException for null. releaseResource shuts down a fresh fixed thread pool and returns only after isTerminated() is true. releaseResource leaves the common pool running. An interrupt delivered to the calling thread while waiting leads to shutdownNow() and a re-set interrupt flag. A plain AutoCloseable passed to releaseResource has close() called once, and an arbitrary object such as a string is rejected. On a device, a TypedArray obtained from a theme should be recycled rather than rejected.

@@ -17,8 +17,9 @@
  * Static helpers for linear scaling, reading a list from its end, building strings and releasing
  * resources. Most string helpers start a fresh StringBuilder from a prefix and append values by
  * their toString forms. appendViewText and appendBoth instead write into the builder passed in
- * before returning its whole text. closeResource picks its release action from the runtime type of
- * its argument.
+ * before returning its whole text. closeResource closes any AutoCloseable it is given, while
+ * releaseResource accepts any object and picks its release action from the runtime type of its
+ * argument.
  */
 public abstract class MiscUtils {
     /**
@@ -95,7 +96,20 @@
     public static void closeResource(AutoCloseable resource) throws Exception {
         if (resource instanceof  AutoCloseable) {
             resource.close();
-        } else if (resource instanceof ExecutorService) {
+        } else {
+            // Only null gets here, and releaseResource rejects it with IllegalArgumentException.
+            releaseResource(resource);
+        }
+    }
+
+    /**
+     * Releases any supported object, including ones that are not AutoCloseable on the running
+     * platform. Executors, TypedArray, MediaMetadataRetriever and MediaDrm are tried first so that
+     * they get their own release action even where they also implement AutoCloseable. Any other
+     * AutoCloseable is closed, and everything else, including null, is rejected.
+     */
+    public static void releaseResource(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
             ExecutorService es = (ExecutorService)resource;
             // The common pool is left alone because it ignores shutdown and never terminates, so
             // waiting on it would block forever.
@@ -131,8 +145,11 @@
             ((MediaMetadataRetriever)resource).release();
         } else if (resource instanceof MediaDrm) {
             ((MediaDrm)resource).release();
+        } else if (resource instanceof AutoCloseable) {
+            // Checked after the specific types so that they keep their own release action.
+            ((AutoCloseable)resource).close();
         } else {
-            // Types with no known release action are rejected.
+            // Types with no known release action, and null, are rejected.
             throw new IllegalArgumentException();
         }
     }
